Several fixed-size buffers in the card reader shell are filled from replies and from the card file without checking that those lengths match. Today, Init copies a device number of any length into the 32-byte number buffer. GetIndentiyCardData copies 36 bytes of the I value and 1280 bytes of the D value even when the reply is shorter. ReadCardInfo decodes the full 220-byte layout from a file that may hold fewer bytes. Short or oversized data should be reported through the existing error results, not cause an exception, a false acknowledgement to the reader, or NUL-filled text.

The shell keeps three fixed buffers as fields: pNo with 32 bytes, pCmdB with 36 and pCmdD with 1280. Each one is filled by a Util.memcpy whose length is not checked against what actually arrived. ReadCardInfo has the same weakness in a different form. It reads the card file into a 256-byte array and then decodes fields up to offset 220, whatever count ReadByteToBuf returned. These four spots share one flaw: data of the wrong size is trusted. I want to fix all of them together, so that every fixed layout is checked against the real length before it is used.

Init first. GetPNO returns whatever Command.ReturnPNOValue extracts. Init then copies tmpNo.length bytes into pNo. The only test today is tmpNo.length > 0. If the number is longer than 32 bytes, the copy writes past the end of pNo. Util.memcpy probably works like System.arraycopy and throws an index exception, and that runtime exception escapes Init. If the number is shorter than 32 bytes, the copy leaves the tail of pNo untouched. SendA always sends all 32 bytes of pNo, so after a second Init that reads a shorter number, the reader would get the new number followed by the end of the old one. The number probably has a fixed length in practice, but nothing here enforces it.

For Init, I reject an empty number and a too-long number in one condition, and both return GET_PNO_ERROR. Only after that check do I clear pNo with Util.memset and then copy, so a short number is followed by zeros. I considered cutting a long number down to 32 bytes instead. That would send a device number the reader never gave, which is worse than a clear failure. I also leave GetPNO itself alone, because Register uses it too, and its behaviour should not change. For a 40-byte number, the present lines throw out of Init. The new lines return GET_PNO_ERROR with no Bluetooth traffic after the number request. For a 32-byte number, both versions copy it, send the start sync and return the same result.

The I step in GetIndentiyCardData checks only Command.GetIValue(tmpRI).length == 0. It then copies pCmdB.length, which is 36 bytes, from the I value. If the I value has between 1 and 35 bytes, the copy reads past the end of the source. That probably throws before any response goes out, so the reader is left waiting with no response while the exception reaches the caller. I change the test to tmpI.length < pCmdB.length, which covers the empty case as well. A short value then takes the existing path: a negative response and I_VALIDATE_ERROR. I also call GetIValue once and keep the result in a local. That way the value that is checked is the same value that is copied, rather than extracting it twice.

The D step is worse. The present order is: reject an empty D value with a negative response, then send the positive response, then copy 1280 bytes. With a D value of, say, 1000 bytes, the reader is told the data was accepted and then the copy fails. The device and the host now disagree about the outcome. The new check requires at least pCmdD.length bytes before either response is sent. A short value gets the negative response and D_VALIDATE_ERROR, which is the same code an empty value already gets. A D value of 1280 bytes or more behaves exactly as before: positive response, then a copy of the first 1280 bytes, then Common.GetData, whose result is passed on as it is today.

I keep the existing result codes rather than inventing new ones. Callers already receive I_VALIDATE_ERROR and D_VALIDATE_ERROR for an empty value. A value that is too short to use is, in meaning, a value that failed validation. The success path must still return GetIndentiyCardDataSuccess, and the new checks do not touch it. The retry logic around ValidFindCardCmd is unchanged, because the new checks come after those probes have already passed.

ReadCardInfo is the last case. The field decoders read fixed offsets, and the end date ends at offset 220. The buffer is new byte[256], so any byte the file did not supply stays zero. Take a 100-byte file. The name, gender, nation and birthday decode normally. The address is cut at byte 100 and padded with NUL characters. The identity number, issuer and both dates decode entirely from zeros, so the dates come out as strings like four NULs followed by 年. The result is a well-formed but meaningless line. Take a 20-byte file instead. The gender bytes are zero, so Integer.valueOf gets a single NUL character and throws NumberFormatException. Neither outcome is a useful answer.

I add a private constant CARD_INFO_LENGTH set to 220, and refuse any read shorter than that with the existing failure text, "读取身份证信息文件失败！". Callers already treat that text as the failure case. Nothing in this class decides which file lengths are valid beyond the layout it decodes. Requiring exactly 220 bytes would reject a file with trailing padding for no reason, so the minimum is the right test. The constant also gives the offset comment a name to point at.

One question is whether to delete the file when it is too short. The present code deletes it as soon as the read returns any bytes, before decoding. I keep that order, so a short file is consumed just as a good one is. Leaving it in place would only make the next ReadCardInfo call read the same broken content again. The next successful GetIndentiyCardData probably rewrites it anyway. I reword the comment to say that every read returning bytes consumes the file, complete or not.

The field comments need updating too. The pNo comment should say the number is zero-padded and that an oversized one is refused. The pCmdD comment should say a short D value is refused before copying. pCmdB has no comment today, and I give it one matching pCmdD, so all three buffers document their length contract in the same place.

Some things stay as they are. The registration-file checks in Init and FindCard are untouched. ReadCardInfo still deletes the file on any non-empty read. The retry counter in GetIndentiyCardData and the 500 ms pause before ReceiveD are not moved. The decoders themselves are unchanged, so GetGender and GetNational give the same answers for the same bytes. A complete file of 220 bytes or more produces the same formatted line as before.

A test should pin down four things. First, an Init whose number reply yields more than 32 bytes returns GET_PNO_ERROR instead of throwing. Second, an I value of 35 bytes leads to one negative response and I_VALIDATE_ERROR. Third, a D value of 1279 bytes leads to a negative response, with no positive response before it, and D_VALIDATE_ERROR. Fourth, a card file of 100 bytes makes ReadCardInfo return the failure text and still removes the file. Existing tests with full-length replies should pass unchanged, since they never reach the new branches.

@@ -34,15 +34,27 @@
 
 
     /**
-     * Filled by Init with the number from GetPNO; SendA copies all 32 bytes of it into the front
-     * of its command buffer.
+     * Filled by Init with the number from GetPNO, zero-padded when the number is shorter than 32
+     * bytes; SendA copies all 32 bytes of it into the front of its command buffer. Init refuses a
+     * number longer than this buffer.
      */
     private byte[] pNo = new byte[32];
+    /**
+     * Receives the first 36 bytes of the I value; GetIndentiyCardData refuses an I value shorter
+     * than this buffer before anything is copied.
+     */
     private byte[] pCmdB = new byte[36];
     /**
-     * Receives the first 1280 bytes of the D value, which are then passed to Common.GetData.
+     * Receives the first 1280 bytes of the D value, which are then passed to Common.GetData; a D
+     * value shorter than this buffer is refused before anything is copied.
      */
     private byte[] pCmdD = new byte[1280];
+
+    /**
+     * Number of bytes of the card file that the field decoders read: the last field, the end date,
+     * ends at this offset.
+     */
+    private static final int CARD_INFO_LENGTH = 220;
 
     /**
      * Shared by every receive step: each one replaces it with the map that ReceiveMessage returns,
@@ -374,15 +386,17 @@
             return globalEnum.NOREGIST;
         }
         byte[] tmpNo = GetPNO(); //获取机具编号
-        if (tmpNo.length > 0) {
-            // Copies tmpNo.length bytes into pNo; SendA later sends all 32 bytes of pNo regardless
-            // of that length.
-            Util.memcpy(pNo, 0, tmpNo, 0, tmpNo.length); //机具编号复制到pNo当中去
-            if (!SendStartSynCmd()) {
-                return globalEnum.START_SYN_ERROR; //同步命令失败
-            }
-        } else {
+        // An empty number and one that does not fit into pNo are both refused before pNo is
+        // touched.
+        if (tmpNo.length == 0 || tmpNo.length > pNo.length) {
             return globalEnum.GET_PNO_ERROR;
+        }
+        // pNo is cleared first so that a number shorter than 32 bytes is followed by zeros, not by
+        // the tail of a number read by an earlier Init; SendA sends all 32 bytes.
+        Util.memset(pNo, 0, pNo.length);
+        Util.memcpy(pNo, 0, tmpNo, 0, tmpNo.length); //机具编号复制到pNo当中去
+        if (!SendStartSynCmd()) {
+            return globalEnum.START_SYN_ERROR; //同步命令失败
         }
         // Reached only after both the number read and the start sync have succeeded.
         bInit = true; //初始化完成
@@ -469,12 +483,15 @@
                 nReadCount += 1;
                 continue;
             }
-            if (Command.GetIValue(tmpRI).length == 0) {
+            // The I value must fill pCmdB completely; an empty or short value is refused with a
+            // negative response instead of being read past its end.
+            byte[] tmpI = Command.GetIValue(tmpRI);
+            if (tmpI.length < pCmdB.length) {
                 cc.SendMessage(Command.GetResponseCommand(false));
                 return globalEnum.I_VALIDATE_ERROR;
             }
 
-            Util.memcpy(pCmdB, 0, Command.GetIValue(tmpRI), 0, pCmdB.length);
+            Util.memcpy(pCmdB, 0, tmpI, 0, pCmdB.length);
             cc.SendMessage(Command.GetResponseCommand(true)); //向BT设备发送确认响应
 
             //发送C命令
@@ -501,8 +518,10 @@
                 nReadCount += 1;
                 continue;
             } else {
-                // An empty D value is refused with a negative response before anything is copied.
-                if (Command.GetDValue(tmpRD).length == 0) { //取出数据Data
+                // An empty or short D value is refused with a negative response before anything is
+                // copied, so the device is never told a value was accepted that cannot fill pCmdD.
+                byte[] tmpD = Command.GetDValue(tmpRD); //取出数据Data
+                if (tmpD.length < pCmdD.length) {
                     cc.SendMessage(Command.GetResponseCommand(false));
                     return globalEnum.D_VALIDATE_ERROR;
                 }
@@ -510,7 +529,7 @@
                 cc.SendMessage(Command.GetResponseCommand(true));//告诉COMM对象返回成功信息
                 // The positive response goes out before processing, so a later Common.GetData
                 // failure is not reported to the device; exactly 1280 bytes are copied.
-                Util.memcpy(pCmdD, 0, Command.GetDValue(tmpRD), 0, pCmdD.length);//拷贝数据到pCmdD
+                Util.memcpy(pCmdD, 0, tmpD, 0, pCmdD.length);//拷贝数据到pCmdD
                 globalEnum ge = Common.GetData(pCmdD); //对数据进一步处理
                 // Only GetDataSuccess is translated to GetIndentiyCardDataSuccess; any other code
                 // from Common.GetData passes straight to the caller.
@@ -533,13 +552,19 @@
      */
     public String ReadCardInfo() throws IOException {
         Files ioFile = new Files(context);
-        // 256 bytes covers all fields decoded below, the last of which ends at offset 220.
+        // 256 bytes covers all fields decoded below, the last of which ends at offset
+        // CARD_INFO_LENGTH.
         byte[] cardInfo = new byte[256];
         int nlen = ioFile.ReadByteToBuf("wz.txt", cardInfo);
         if (nlen > 0) {
             // The file is deleted as soon as a read returns bytes, before the fields are decoded,
-            // so each successful read consumes it.
+            // so each read that returns bytes consumes it, complete or not.
             ioFile.DeleteFile("wz.txt");
+            // A file shorter than the decoded layout would leave the later fields as zero bytes of
+            // the empty buffer, so it is reported as a failed read instead of being decoded.
+            if (nlen < CARD_INFO_LENGTH) {
+                return "读取身份证信息文件失败！";
+            }
             // All decoders read the same buffer; a non-numeric gender or nation field makes
             // Integer.valueOf throw NumberFormatException instead of returning text.
             return String.format("姓名：%s 性别：%s 民族：%s 出生日期：%s 住址：%s 身份证号：%s 签发机关：%s 有效期：%s-%s",
